The add-to-block-list dialog is lenient in the wrong places and unforgiving in others. A number made only of spaces is accepted and saved. Letters, dashes and other stray characters go straight into the store. When the number is already blocked, the dialog shows a brief toast and closes anyway, so whatever was typed is lost. Invalid input should be refused with the reason shown on the number field itself, and the dialog and keyboard should stay open so the entry can be fixed. The keyboard's done key on the number field should save, just as the save button does.

Today the save button's listener starts by hiding the soft keyboard through the save button's window token. It then reads the number field as typed and rejects it only when `newNumber.length() <= 0`. The comment beside that check admits that a number made of spaces has a length above zero and passes. The name is used when `name.getText().length() > 0`, so a name of three spaces is stored as three spaces rather than "Unknown". After that the store is asked whether the number is blocked. A new number is added to the caller's list, saved with a timestamp and shown through a fresh `BlockListAdapter`. A duplicate only shows the "Contact Is Already Added" toast. In both branches the code then reaches `BlockListView.hideDialogContainer()` and `dismiss()`.

That flow causes three problems. First, whitespace-only input gets through. Take "   ": the old check sees length 3, the store is asked about "   ", and since nothing matches, an entry is saved. The comment on the three-argument `BlockedNumber` constructor says it removes spaces when it fills the normalized number, so that entry's normalized form is empty, and the caller's list gains a blank row. Second, nothing checks which characters go in, so "98-76" or "abc" is saved as written. Third, a duplicate closes the dialog. The user gets a short toast and loses the name they typed, even though a duplicate is usually just a typo in one digit.

The keyboard handling also works against any validation. Because the keyboard is hidden before the number is checked, an empty number already makes the user tap the field again to bring the keyboard back. Once more cases are refused, this would happen on every refusal. So the keyboard should be hidden only when the dialog actually closes.

I want one helper that does the closing steps together: hide the keyboard, call `BlockListView.hideDialogContainer()`, and `dismiss()`. It takes a view whose window token is used. Cancel passes `cancel`, as it does now. The save path passes `save` and calls the helper only inside the branch that really stored a contact. The trailing hide-and-dismiss after the if/else goes away, along with its comment that says the dialog closes after both a new save and a duplicate. The cancel listener shrinks to one call, and its comment about the window token moves onto the helper, where it stays true.

For the number itself I trim the text first and then run it through a small checking method. The method returns a message, or null when the number is acceptable. The rule is: the number must not be empty; only ASCII digits, spaces, and a plus sign in the first position are allowed; and at least one digit must be present. I compare against '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would be stored as typed and probably never equal the number an incoming call reports.

Leaving out dashes, dots and brackets is deliberate. The only normalization I can point to is the constructor comment that says spaces are removed. A dash would survive into the stored normalized number, and "98-76" would probably never match a caller reported as "9876". It is better to ask the user to drop the dash than to store an entry that quietly never blocks anything. Spaces are fine because the normalization already handles them, and the constructor comment gives "98 76" becoming "9876" as its example.

Errors are shown with `setError` on the number field, followed by `requestFocus()`, so the message sits on the field that needs fixing and the cursor is already there. This replaces the toasts for both the empty case and the duplicate case. The empty-number message keeps its text "Please enter the number", and the duplicate keeps "Contact Is Already Added", so the wording users already know stays the same and only where it appears changes. After this, the `Toast` import is no longer used by these paths. I leave it in place, since removing it does not serve the task.

The duplicate check keeps its current shape: `if (!ContactDatabase.isBlocked(newNumber, blockStore))` with an else branch. The store still decides what counts as a duplicate, now given the trimmed number. The save branch is unchanged except that it ends with the close call after the adapter and empty-layout handling. The else branch sets the error instead of showing a toast. Restructuring this into early returns would re-indent the whole save block for no gain, so I keep the existing nesting.

The name is trimmed too, and an empty result becomes "Unknown". The comment "A blank name is stored as "Unknown"" then says what the code does, since a name made of spaces now counts as blank.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the number field and add an editor action listener. The listener reacts to that action, or to an enter key-down event from a hardware keyboard, by calling `save.performClick()`. Going through the button keeps exactly one save path, so validation, the duplicate check and closing cannot drift apart between the two entry points. If the layout makes the field multi-line, the done option is probably ignored, but the enter-key branch still covers physical keyboards. `KeyEvent` and `EditorInfo` need imports. Both come from the Android framework the file already uses.

Here is what the examples give after the change. "   " trims to "", so the field shows "Please enter the number", the dialog stays open, and nothing touches the store. " 98 76 " trims to "98 76", passes the check, is looked up and saved, the list redraws and the dialog closes. Before, the store would have seen " 98 76 " with its outer spaces. "98-76" now shows the character message and stays open, where before it was saved as typed. "+" alone passes the plus rule but has no digits, so it is refused with its own message. "9+8" is refused because the plus is not in the first position. An already-blocked number now keeps the dialog, the name and the keyboard in place and shows "Contact Is Already Added" on the field, where before the dialog closed.

The caller's construction call is untouched: the constructor signature, the shared list and the list view all stay the same. Cancel and back still clear the host's overlay. The `onBackPressed` override is not involved in this change. The header comment on the class has to be rewritten, because it says a duplicate only shows a toast and that both save outcomes close the dialog. After this change neither is true.

A test should pin down these cases. Whitespace-only input leaves the store and the caller's list unchanged and the dialog showing. Input with a dash or a letter is refused. A plus anywhere but first is refused. Surrounding spaces are trimmed before the store is asked. A duplicate leaves the dialog open with the error set on the number field. A valid new number adds exactly one entry, calls `hideDialogContainer` once and dismisses. The done action behaves the same as tapping save.

@@ -1,10 +1,14 @@
 /*
- * Collects a phone number and an optional name for the block list, then saves them. An empty
- * number only shows a toast and the dialog stays open. Otherwise the store is checked for the
- * number. A new number is added to the caller's in-memory list and saved to the store with a
- * timestamp, and the caller's list view gets a fresh adapter. A duplicate only shows a toast.
- * Cancel, back, and both save outcomes call BlockListView.hideDialogContainer before the dialog
- * closes, so the host's overlay is cleared with it.
+ * Collects a phone number and an optional name for the block list, then saves them. The number
+ * is trimmed and checked first: an empty number, one without digits, or one holding anything but
+ * digits, spaces and a single leading plus sign is refused with the reason shown on the number
+ * field, and the dialog and keyboard stay open for correction. Otherwise the store is checked for
+ * the number. A new number is added to the caller's in-memory list and saved to the store with a
+ * timestamp, the caller's list view gets a fresh adapter, and the dialog closes. A duplicate is
+ * refused the same way as an invalid number, so the dialog stays open. The keyboard's done action
+ * on the number field works like the save button. Cancel, back, and a successful save call
+ * BlockListView.hideDialogContainer before the dialog closes, so the host's overlay is cleared
+ * with it.
  */
 package com.app.dashboardnew.quasavel.callblocking;
 
@@ -12,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,40 +79,33 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden through the save or cancel button's window token before
-                // the dialog goes, so it does not linger over the screen below.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cancel.getWindowToken(), 0);
-                BlockListView.hideDialogContainer();
-                dismiss();
-
+                closeDialog(cancel);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(save.getWindowToken(), 0);
+                // Spaces around the number are not part of it, so a number of only spaces
+                // counts as empty.
+                String newNumber = number.getText().toString().trim();
 
-                String newNumber = number.getText().toString();
-
-                // Only an empty field is rejected; a number of just spaces has length above zero
-                // and passes.
-                if (newNumber.length() <= 0) {
-                    Toast.makeText(activity,"Please enter the number" , Toast.LENGTH_SHORT).show();
+                // A refused number keeps the dialog and the keyboard open, with the reason shown
+                // on the number field so it can be corrected in place.
+                String problem = validateNumber(newNumber);
+                if (problem != null) {
+                    number.setError(problem);
+                    number.requestFocus();
                 } else {
-                    String newName;
+                    String newName = name.getText().toString().trim();
 
                     // A blank name is stored as "Unknown", so every saved entry has some label.
-                    if (name.getText().length() > 0) {
-                        newName = name.getText().toString();
-                    } else {
+                    if (newName.length() == 0) {
                         newName = "Unknown";
                     }
 
                     // The store decides what counts as a duplicate. When it already holds the
-                    // number, nothing is added and only a toast is shown, but the dialog still
-                    // closes below.
+                    // number, nothing is added and the dialog stays open with the reason shown
+                    // on the number field.
                     if (!ContactDatabase.isBlocked(newNumber, blockStore)) {
                         BlockedContact contact = new BlockedContact(newNumber,newName);
                         // The in-memory list is updated before the store write, so the adapter
@@ -133,15 +132,68 @@
                                 BlockListView.emptyLayout.setVisibility(View.GONE);
                             }
                         }
+                        // Only a successful save closes the dialog.
+                        closeDialog(save);
                     } else {
-                        Toast.makeText(activity,"Contact Is Already Added" , Toast.LENGTH_SHORT).show();
+                        number.setError("Contact Is Already Added");
+                        number.requestFocus();
                     }
-                    // Reached after both a new save and a duplicate, but not after an empty
-                    // number, which returns early and keeps the dialog open for correction.
-                    BlockListView.hideDialogContainer();
-                    dismiss();
                 }
             }
         });
+
+        // The keyboard's done action on the number field saves exactly as the save button does,
+        // so both go through the same checks.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog together with the host's overlay. The keyboard is hidden through the given
+     * view's window token before the dialog goes, so it does not linger over the screen below.
+     */
+    private void closeDialog(View tokenView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        BlockListView.hideDialogContainer();
+        dismiss();
+    }
+
+    /**
+     * Returns the reason a trimmed number cannot be saved, or null when it is acceptable. Only
+     * ASCII digits, spaces and one plus sign in the first position are allowed, and at least one
+     * digit must be present. Spaces are removed when the number is normalized, but other
+     * separators would stay and the entry would probably never match an incoming number.
+     */
+    private String validateNumber(String value) {
+        if (value.length() == 0) {
+            return "Please enter the number";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || (c == '+' && i == 0))) {
+                return "Use only digits, spaces and a leading +";
+            }
+        }
+        if (digits == 0) {
+            return "The number must contain digits";
+        }
+        return null;
     }
 }
